The restaurant screen quietly replaces missing data with defaults. A start without a usable vendor id sends requests for vendor 0, stored coordinates that are not numbers become null, a menu response without an items list looks like an empty menu, and a missing distance is shown as 0.0. None of this leaves a trace, so a wrong screen cannot be told from a genuine one. Each case should leave a warning in the device log, as should menu items lacking a product id or price, and a loaded menu's size should be recorded. Coordinates must stay out of the log, and the screen must behave as before.

This screen is forgiving about its input, and in each case the forgiveness is silent. getIntExtra falls back to 0, toDoubleOrNull turns a bad string into null, orEmpty turns an absent items list into an empty one, and the elvis operator turns an absent distance into 0.0. Each default is reasonable for the user, because the screen stays up. For whoever has to explain a strange screen it is a dead end, since the fact that a default was used is lost on the spot.

The vendor id deserves two different messages. With no extra at all, vendorId is 0 because the caller forgot it. But VendorTypeCheckerActivity starts this screen with vendor.vendorId ?: 0, so the extra can be present and still be 0. Checking only hasExtra would miss that case, and checking only for 0 would blame the wrong thing. I test hasExtra first and the value second. The second message says "0 or not an Int", because getIntExtra also gives the default when the extra holds another type. An Intent without the extra gives vendorId 0 and silence today; afterwards it gives the same 0 and a warning that requests go out for vendor 0. With the extra set to 57, neither branch fires.

For the stored location I want to know which half failed, not where the user is. If the stored strings are "27.7" and "", latitude becomes 27.7 and longitude null, exactly as today, and the new warning reports latitude ok: true, longitude ok: false. Writing the strings themselves would make diagnosis slightly easier, but a delivery location is personal and has no business in a device log. The check sits right after the two assignments and before the last-location lookup, so it describes the stored values only. A device fix may still replace them, and the message says so rather than claiming that the details request will lack a location.

The menu is where an empty screen is most ambiguous. A response with items null and a response with an empty list both leave menuItems empty and look identical. With the new lines the first gives a warning that the items list is absent, and the second gives only the debug line with 0 items. That is the distinction I care about: the first suggests a broken response, the second a restaurant without a menu.

Items can also arrive incomplete. For a list of three where one has no productId and another has no price, the adapter is notified as before and the log then gets a debug line with 3 items and a warning counting 1 without productId and 1 without price. I count once per response instead of logging where a row is bound, since binding repeats as the user scrolls and would flood the log. Counting walks the list twice, which is negligible for a menu.

For vendor details, a null distanceKm still becomes 0.0 in the text, which reads as if the restaurant were next door. The warning adds whether both coordinates are known at that moment, because a missing location is a probable cause of a missing distance. It reads the fields when the response arrives, so it is a hint and not a record of what was sent; the wording is "location known" for that reason.

I use the platform's Log directly, with one short tag so that all messages can be filtered together. The name LOG_TAG is chosen to avoid clashing with a TAG that the base activity might already declare. Defaults that hide a gap are warnings; the normal menu load is debug. Every message after the vendor id check carries the vendor id, so lines from several restaurants can be told apart.

A test should pin down both vendor id messages and the silence for a valid id, the null list against the empty list, and the counts for a partly incomplete menu. It should also check that no coordinate text reaches the log, and that a null distance still shows as 0.0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
  * "vendorName".
  */
 class RestaurantDetailActivityK : BaseMvpActivity(), RestaurantDetailView, RestaurantDetailsCallback {
+    private companion object {
+        const val LOG_TAG = "RestaurantDetail"
+    }
+
     /** The location the restaurant is seen from (the delivery location). */
     var latitude: Double? = null
     /**
@@ -81,6 +86,12 @@
         setContentView(R.layout.activity_restaurant_detail)
         // A missing extra yields 0, and requests then go out for vendor "0".
         vendorId = intent.getIntExtra("vendorId", 0)
+        if (!intent.hasExtra("vendorId")) {
+            Log.w(LOG_TAG, "No vendorId extra, requests go out for vendor 0")
+        } else if (vendorId == 0) {
+            // A caller without an id of its own may pass 0 explicitly.
+            Log.w(LOG_TAG, "vendorId extra is 0 or not an Int, requests go out for vendor 0")
+        }
         findViewById<TextView>(R.id.tvRestaurantName)!!.text = intent.getStringExtra("vendorName")
         progress = findViewById(R.id.progressRestaurant)
         error = findViewById(R.id.tvRestaurantError)
@@ -112,6 +123,14 @@
         detailPresenter.getFoodMenu(vendorId.toString())
         latitude = LocationPreference.latitude.toDoubleOrNull()
         longitude = LocationPreference.longitude.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            // Says only which half is unusable: the coordinates themselves stay out of the log.
+            Log.w(
+                LOG_TAG,
+                "Vendor $vendorId: stored location is not a number (latitude ok: ${latitude != null}, " +
+                    "longitude ok: ${longitude != null}), only a device fix can replace it"
+            )
+        }
         // the device's fix, when there is one, replaces the delivery location (SwitchCallback 12, then onFinish)
         FusedLocationUtil.fetchLastLocation(this, SwitchCallback(this, this, 12)::invoke)
     }
@@ -161,9 +180,31 @@
         // A null items list shows as an empty menu.
         menuItems.addAll(menu.items.orEmpty())
         this.menu?.adapter?.notifyDataSetChanged()
+        logMenuGaps(menu)
+    }
+
+    /**
+     * Tells an absent items list from an empty one, and counts the items whose cart dialog falls
+     * back to 0. Called once per response, as binding a row repeats while scrolling.
+     */
+    private fun logMenuGaps(menu: RestaurantMenuResponse) {
+        if (menu.items == null) {
+            Log.w(LOG_TAG, "Vendor $vendorId: menu response has no items list, shown as an empty menu")
+            return
+        }
+        Log.d(LOG_TAG, "Vendor $vendorId: menu loaded with ${menuItems.size} items")
+        val withoutId = menuItems.count { it.productId == null }
+        val withoutPrice = menuItems.count { it.price == null }
+        if (withoutId > 0 || withoutPrice > 0) {
+            Log.w(LOG_TAG, "Vendor $vendorId: $withoutId items without productId, $withoutPrice without price")
+        }
     }
 
     override fun onVendorDetailLoaded(detail: VendorDetailResponse) {
+        if (detail.distanceKm == null) {
+            val locationKnown = latitude != null && longitude != null
+            Log.w(LOG_TAG, "Vendor $vendorId: details have no distance, shown as 0.0 (location known: $locationKnown)")
+        }
         // A missing distance is formatted into store_distance as 0.0.
         val distance = getString(R.string.store_distance, detail.distanceKm ?: 0.0)
         // deliversHere chooses the string, and both strings take the formatted distance.
